When a pending contract is opened for its first audit and the signing companies fail to load, the screen says nothing. The user sees an empty picker, and tapping pass only asks them to choose a company that is not there. The only way out is to leave the screen and open it again.

The user should be told when no companies could be loaded and why, and should be able to load them again from the same screen by tapping pass. Choosing a company stays mandatory, and a tap that reloads companies must never submit the audit.

In audit mode a pass needs a signing company, and the companies come from `model.listCompanies`. Its `onFailure` only calls `hideLoading()` and drops `msg`, so the user gets no hint that anything went wrong. `companyList` stays empty. The request sits inline in `setupCompanyRecyclerView`, right after the layout manager is assigned, so nothing else can start it again without also repeating the view setup.

The dead end shows up in `auditPass`. The check there looks only at `companyAdapter.selectedPosition`. With no rows to tap, that position presumably stays at -1, so each tap shows "选择签署公司" and returns. The message is right when companies are on screen and nobody has picked one, but it is misleading when there is nothing to pick. The method has to tell these two situations apart, and `companyList.isEmpty()` does that directly.

I move the request into its own function, `loadCompanyList`, which `setupCompanyRecyclerView` calls once the recycler is ready. `auditPass` calls it too when the list is empty, then returns. The confirm button is a natural place for the retry, because it is what the user taps when they are stuck, and it needs no new view or layout change. Retrying automatically inside `onFailure` would be the other obvious route, but with the network down it could loop without end. I also don't submit automatically after a reload, since the user still has to choose a company.

Take a first load that fails with `msg` "网络异常". Today the loading state disappears, no text is shown, and a tap on pass answers "选择签署公司" however often it is repeated. With the change, "网络异常" is shown as soon as the load fails, and a tap on pass starts a new load. If that load returns two companies, `companyList` goes from zero to two entries and the adapter is notified. The next tap without a selection then gives "选择签署公司", which is now a request the user can satisfy.

A load can also end in `onSuccess` and still bring nothing. Suppose the response has code 500, null `data` and the message "服务异常". Today the null check skips the update and the user is told nothing. After the change the list is still empty at the end of `onSuccess`, so `response.msg` is shown. If the code is 10000 but `data` is an empty list, the server message probably says something about success, so I show "暂无可选的签署公司" instead. I don't make the code a condition for filling the list: any non-null `data` is accepted as it is today.

Because the load can now be started from a button, two loads could overlap if the loading indicator lets taps through, which I would still have to check. A `loadingCompanies` flag covers that: it is set before the request, cleared first in both callbacks, and a call made while it is set returns at once. One visible effect is that tapping pass during a running load no longer shows "选择签署公司"; the tap simply has no effect until the load ends.

Stale selections are not a new risk from the retry. `auditPass` only reloads while `companyList` is empty, so a reload started there never replaces rows from which the user has already picked. The new check also sits inside the `operatorType == operatorTypeAudit` block, so reviewing a repaired contract, where no company is needed, goes on without it. The fragment that opens this screen passes 1 or 2 as the operator type, and `start` keeps its signature, so it needs no change.

Tests should pin down that a failed load shows its message, and that a following tap on pass calls `listCompanies` again without calling `submitAudit`. They should also cover a successful second load followed by a selection and a normal submit, the empty list with code 10000, and a non-empty list without a selection, which must still ask for a company and start no load. The old comment on `setupCompanyRecyclerView` says that a failure only hides the loading state, so it has to be rewritten as well.

@@ -99,6 +99,12 @@
      */
     private val companyList = mutableListOf<CompanyInfo>()
 
+    /**
+     * True from the start of a listCompanies call until its callback, so that repeated taps on the
+     * confirm button do not start a second load.
+     */
+    private var loadingCompanies = false
+
     companion object {
         /**
          * 请求码
@@ -168,6 +174,12 @@
         auditRequest.auditStatus = auditStatus
         // 审核人通过需选择公司、复核时不需要
         if (operatorType == operatorTypeAudit) {
+            // With no companies there is nothing to pick, so the tap loads them again instead of
+            // asking for a choice the user cannot make.
+            if (companyList.isEmpty()) {
+                loadCompanyList()
+                return
+            }
             // A value of -1 means no company is picked; the method returns before showLoading, so
             // no request is sent.
             if (companyAdapter.selectedPosition == -1) {
@@ -402,8 +414,8 @@
     }
 
     /**
-     * A failed load only hides the loading state and leaves companyList empty, so auditPass keeps
-     * asking for a company.
+     * Prepares the company picker and starts the first load; auditPass starts another one as long
+     * as companyList is empty.
      */
     private fun setupCompanyRecyclerView() {
         signCompanyText.visibility = View.VISIBLE
@@ -411,14 +423,28 @@
         companyRecycler.adapter = companyAdapter
         val layoutManager = FlexboxLayoutManager(this)
         companyRecycler.layoutManager = layoutManager
-        // 读取公司列表
+        loadCompanyList()
+    }
+
+    /**
+     * 读取公司列表
+     *
+     * Tells the user why when no company could be loaded. A call made while a load is still
+     * running is ignored.
+     */
+    private fun loadCompanyList() {
+        if (loadingCompanies) return
+        loadingCompanies = true
         showLoading()
         model.listCompanies(object : DataCallback<BaseJsonBean<List<CompanyInfo>>> {
             override fun onFailure(msg: String?) {
-                hideLoading()
+                loadingCompanies = false
+                hideLoading()
+                ToastUtils.show(mContext, msg)
             }
 
             override fun onSuccess(response: BaseJsonBean<List<CompanyInfo>>) {
+                loadingCompanies = false
                 hideLoading()
                 // Null data leaves the current list unchanged.
                 response.data?.let {
@@ -428,6 +454,12 @@
                     companyList.addAll(it)
                     companyAdapter.notifyDataSetChanged()
                 }
+                // A success code can still bring no companies; its msg would not explain the empty
+                // picker, so that case has its own text.
+                if (companyList.isEmpty()) {
+                    val tip = if (response.code == 10000) "暂无可选的签署公司" else response.msg
+                    ToastUtils.show(mContext, tip)
+                }
             }
         })
     }
